Business list tests only cover a download by apply number for the signing stage, and never check that a download stays out of the other lists or what happens to the next download. I want them to cover more. A business that belongs to the before-loan stage should land there. Separate single downloads should add up without asking to overwrite. Download-all on the returned tab should leave every normal-tab list empty. A refused number, or a business deleted from the row menu, should leave nothing that blocks the next download of a valid number.

The suite drives MainActivity as a logged-in admin through the ListsScreen helpers and reads the stored state back through the DAOs. Downloading by apply number appears in several tests. Where it succeeds, it is always AP20260001, and only the signing list of the normal tab is ever looked at. The top comment says the suite checks "where each lands by tab and stage". For a single download it really checks only one landing place, and only that the landing happened, never that nothing else changed.

That leaves gaps the tests could catch cheaply. First, the signing-stage download is never shown to stay out of the normal tab's before-loan and after-loan lists, or out of the returned tab. If a stage mapping mixed those up, the current assertions would still pass. The first test checks only the signing list, which holds one row whose apply number is AP20260001. I want three zero counts next to it: normal before-loan, normal after-loan and returned signing.

Second, no single download by apply number ever targets a stage other than signing. I do know one apply number that belongs elsewhere. In the download-all test, the normal tab's before-loan list starts with AP20260002, so that business sits in the before-loan stage for this user. I will write a new test that downloads AP20260002 alone. It waits for the normal before-loan count to reach 1 and expects the same success toast the first test expects. It checks the row's txtApplyNum, and expects the signing and after-loan lists of the normal tab to stay at 0.

The same test then downloads AP20260001. This is a different business, so no overwrite question should come up. The wait for the signing count to reach 1 can only finish if nothing blocks it. If a confirmation dialog appeared, the download would never land and the wait would fail, so the test pins "asks nothing" without a separate dialog check. Afterwards the before-loan list still holds 1 row, GatherDao.queryAll() returns 2, and the returned tab's before-loan list is still 0.

Third, the refusal test downloads AP29999999 and AP20269001 and checks that nothing is stored. It never shows that the screen is still usable afterwards. The second refusal's message is never confirmed in the current code. Before my follow-up download I have to call Screens.confirm(), or the dialog would still be open. After that, downloading AP20260001 should succeed with the usual toast and leave exactly one stored gather. That shows a refused number leaves no half-written state that a later valid download would trip over.

Fourth, the download-all test fills the returned tab and checks its three stages at 1 each. On the normal tab it only checks that the signing list stays at 0. I want the normal before-loan and after-loan lists checked as well. The comment above those lines says "leaves the normal tab's signing list at 0", which would then be too narrow. I will reword it to say all three normal lists stay at 0.

Fifth, the row menu test deletes the business and checks that the row and the stored gather are gone. The natural follow-on is that the same apply number can then be downloaded again as a fresh business, without the overwrite question. Under the current lines the test simply ends after assertNull. Under the new lines it downloads AP20260001 again and waits for the signing count to reach 1. It expects the success toast and checks that GatherDao.queryAll() holds exactly one gather.

I considered also asserting that the new gather id differs from the deleted one. SQLite can reuse a row id after a delete unless the table uses AUTOINCREMENT, and the table definition still has to be checked. So that assertion could fail for reasons unrelated to the behaviour, and I leave it out. The overwrite test keeps its own id comparison, because there the old row is still present when the new one is written.

I also considered checking that deleting a business removes its customers through CustomerDao. It is probably so, but I have not checked that the delete cascades, so I will not pin it here. I also thought about a helper that takes the tab index and stage and asserts that a download lands only there. The exact types of MainActivity.normalTabIndex and the stage constants are not spelled out in this test. Writing the counts inline keeps the new code in the same shape as the existing assertions and avoids guessing a signature.

Here is one example of the difference. Take a fresh start, then download AP20260002 by apply number. Today nothing checks this case at all. With the new test, the normal before-loan count becomes 1, the normal signing and after-loan counts stay 0, and the toast reads the download-success string. After the second download of AP20260001, signing is 1, before-loan is still 1, and queryAll().size() is 2.

A second example is the refusal test. Today it ends with 0 stored gathers and 0 signing rows. With the change, the same test continues through the confirmed second refusal dialog and one valid download. It ends with 1 stored gather and 1 signing row.

Nothing here changes what an existing assertion checks or loosens any condition; the only reworded existing comment is widened to match the added counts. I will add one sentence to the top comment saying that single downloads add up across stages. It will also say that a refused or deleted business leaves nothing that blocks the next download, so the description matches what the suite covers. No new imports are needed. Every call I use is already used in the file in the same way: download, count, list, ListsScreen.rowText, Screens.confirm, ShadowToast.getTextOfLatestToast and GatherDao.queryAll and queryByBusinessId.

@@ -3,7 +3,9 @@
  * number or all of them, where each lands by tab and stage, how a refresh prunes local businesses,
  * and what the row menu does. ListsScreen helpers drive the screen and count list rows per tab
  * index and stage tab, while stored state is read back through GatherDao, CustomerDao and
- * CustomerRecordDao. Each check on a download's result first waits with waitUntil.
+ * CustomerRecordDao. Each check on a download's result first waits with waitUntil. Single
+ * downloads add up across stages, and a refused or deleted business leaves nothing that blocks
+ * the next download.
  */
 package com.fr.gather_1.main;
 
@@ -67,6 +69,10 @@
         assertEquals("张伟", ListsScreen.rowText(signing, 0, R.id.txtPrimaryName));
         assertEquals("AP20260001", ListsScreen.rowText(signing, 0, R.id.txtApplyNum));
         assertEquals("共借", ListsScreen.rowText(signing, 0, R.id.txtCoborrowerCnt));
+        // No other list of either tab shows it.
+        assertEquals(0, count(main, MainActivity.normalTabIndex, beforeLoanTab));
+        assertEquals(0, count(main, MainActivity.normalTabIndex, afterLoanTab));
+        assertEquals(0, count(main, MainActivity.returnedTabIndex, signingTab));
         // Stored under business id B0001 with status '0' and two customers.
         Gather stored = new GatherDao().queryByBusinessId("B0001");
         assertEquals("0", stored.getStatus());
@@ -84,6 +90,27 @@
         waitUntil(() -> count(main, MainActivity.normalTabIndex, signingTab) == 1
                 && new GatherDao().queryByBusinessId("B0001").getId() != stored.getId());
         assertNull(new GatherDao().queryById(stored.getId()));
+    }
+
+    @Test
+    public void downloadsByApplyNumberAddUpAcrossStages() {
+        // AP20260002 belongs to the before-loan stage of the normal tab (download all lists it
+        // first there), so fetched on its own it lands there and not in the signing list.
+        download(main, "AP20260002");
+        waitUntil(() -> count(main, MainActivity.normalTabIndex, beforeLoanTab) == 1);
+        assertEquals(main.getString(R.string.sign_common_msg_download_biz_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("AP20260002", ListsScreen.rowText(list(main, MainActivity.normalTabIndex, beforeLoanTab), 0, R.id.txtApplyNum));
+        assertEquals(0, count(main, MainActivity.normalTabIndex, signingTab));
+        assertEquals(0, count(main, MainActivity.normalTabIndex, afterLoanTab));
+
+        // A second download by apply number is a different business, so it asks nothing and adds
+        // its own row; the first one stays where it was.
+        download(main, "AP20260001");
+        waitUntil(() -> count(main, MainActivity.normalTabIndex, signingTab) == 1);
+        assertEquals(1, count(main, MainActivity.normalTabIndex, beforeLoanTab));
+        assertEquals("AP20260001", ListsScreen.rowText(list(main, MainActivity.normalTabIndex, signingTab), 0, R.id.txtApplyNum));
+        assertEquals(2, new GatherDao().queryAll().size());
+        assertEquals(0, count(main, MainActivity.returnedTabIndex, beforeLoanTab));
     }
 
     @Test
@@ -124,16 +151,26 @@
         assertTrue(Screens.waitForMessage().contains("不属于"));
         assertEquals(0, new GatherDao().queryAll().size());
         assertEquals(0, count(main, MainActivity.normalTabIndex, signingTab));
+
+        // The refusals leave nothing behind: once the second message is confirmed, a correct
+        // apply number still downloads, and it is the only business stored.
+        Screens.confirm();
+        download(main, "AP20260001");
+        waitUntil(() -> count(main, MainActivity.normalTabIndex, signingTab) == 1);
+        assertEquals(main.getString(R.string.sign_common_msg_download_biz_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new GatherDao().queryAll().size());
     }
 
     @Test
     public void downloadAllFillsEachStageAndRefreshKeepsOnlyCurrentBusinesses() {
         // The returned tab fills its own three stages with one row each and leaves the normal
-        // tab's signing list at 0; B0004's stored return reason is checked as text.
+        // tab's three lists at 0; B0004's stored return reason is checked as text.
         downloadAll(main, MainActivity.returnedTabIndex);
         waitUntil(() -> count(main, MainActivity.returnedTabIndex, afterLoanTab) == 1);
         assertEquals(1, count(main, MainActivity.returnedTabIndex, beforeLoanTab));
         assertEquals(1, count(main, MainActivity.returnedTabIndex, signingTab));
+        assertEquals(0, count(main, MainActivity.normalTabIndex, beforeLoanTab));
+        assertEquals(0, count(main, MainActivity.normalTabIndex, afterLoanTab));
         assertEquals(0, count(main, MainActivity.normalTabIndex, signingTab));
         Gather returned = new GatherDao().queryByBusinessId("B0004");
         assertEquals("面签照片不清晰，请重新拍摄", returned.getBizReturnReason());
@@ -182,5 +219,12 @@
         Screens.confirm();
         assertEquals(0, count(main, MainActivity.normalTabIndex, signingTab));
         assertNull(new GatherDao().queryById(gatherId));
+
+        // With the local copy gone, the same apply number downloads again as a fresh business,
+        // without asking to overwrite anything.
+        download(main, "AP20260001");
+        waitUntil(() -> count(main, MainActivity.normalTabIndex, signingTab) == 1);
+        assertEquals(main.getString(R.string.sign_common_msg_download_biz_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new GatherDao().queryAll().size());
     }
 }
